Reading the food categories of the index response changes the response itself. The first read appends blank tiles to the stored list, so they are held, and possibly saved, as if they were categories. They stay in the middle when a category is added later, and a read-only list fails on read.

The response should hold only what was set, while readers still get full rows of three, with the same blanks on repeated reads. Null and empty lists come back as now. Anything a caller adds to a non-empty returned list no longer reaches the response. Saved index data must stay readable.

The food-category getter does two jobs at once. It hands back the list, and on the way it makes that list's size a multiple of three by calling foodtyps.add with posts built from Post.TYPE_19. The rule about full rows is sound, since a grid with a ragged last row looks broken. The trouble is where the blanks go: into the field itself, which is the record of what was set.

Take seven categories. The remainder is 1, so the present loop runs twice and the stored list grows from seven to nine. The caller receives nine items, which is right for display, but from then on the response also claims nine. Anyone who holds the list that was passed to setFoodtyps sees it grow as well, because the setter probably just keeps the reference, as plain setters here do.

The damage shows once the list changes after a read. Suppose the owner of those seven adds an eighth category after the getter has run. The list now has ten entries, with the two blanks at indexes 7 and 8 and the real category at index 9. The next read finds a remainder of 1 again and appends two more, giving twelve items with a hole in the middle. Eight categories should need nine cells and one blank at the end.

There is also a plain failure. If the list is read-only, for instance one wrapped with Collections.unmodifiableList, seven entries make the getter throw UnsupportedOperationException, while six entries pass untouched. A getter that works or throws depending on the count is a poor contract, and the existing comment admits the list must be mutable for it to work.

The index response is also read back from a cache as a whole object by the index screen. If it is written there after a read, the blanks go with it. I have not checked the order of writing and reading, so I treat that as possible rather than certain, but a read should not be able to influence what is saved in either case.

The direct answer is to build the padded list separately. For a non-empty list the getter copies the categories into a new ArrayList, appends the blanks to the copy and returns that. The stored list is only ever read. With seven categories the caller still gets nine items in the same order, and the field stays at seven. With six, the caller gets six and no blank, as today.

I considered moving the padding into the setter, which would keep the getter plain. That only moves the problem: the stored list would still contain blanks, and a response restored from the cache or filled in by field would never pass through the setter. Leaving the padding to callers is no better, because the index screen adds the result of getFoodtyps straight to its items and relies on full rows.

Another option is to filter old blanks out on each read by looking at their view mode. I do not want that, since real food categories may well use the same mode, and then the filter would swallow actual content. Not writing the blanks into the data in the first place needs no guess about which post is which.

One property of the present code is worth keeping. After the first read the blanks sit in the list, so a second read returns the very same Post objects. If I simply created new ones on every call, anything comparing items by identity between two reads would see changes that are not there. So I keep the blanks in a small list of their own, grown only when a read needs more than it already holds. With rows of three it never exceeds two.

That extra list must not end up in the saved response, which would bring back the same leak in another form. Marking it transient keeps it out of Java serialization, and it also means the field is null after a response is restored. The helper therefore creates it on demand instead of relying on a field initializer, which would not run for a deserialized object.

Saved data from before needs care too. If the default serial version is what the cache rests on, new public or package-level methods would change it and make existing entries unreadable. Private methods, private static fields and private transient fields do not count towards it, so everything I add is private, and the constant is a compile-time value that needs no static initializer. An entry saved with blanks already inside has a size that is a multiple of three, so it is returned with nothing further appended.

Null and empty lists keep their present path: the non-empty check fails and the field is returned as it is. For a non-empty list one thing does change for callers: adding to or removing from the returned list no longer affects the response. The index screen only copies the items out, so it is not touched by this. I put the contract in the comments on the getter and the setter, because the difference between the held list and the returned one is now deliberate.

The arithmetic deserves its own small method with the row size named once. For a count of 7 it gives 2, for 8 it gives 1, and for 9 it gives 0, which are the same numbers the loop produces now. Asking the blank list for zero items gives an empty range, so the full-row case needs no special branch in the getter. The class comment says the padding happens in place, so it has to be corrected along with the code.

A test should set seven categories, read twice and check that both results have nine items, that the last two are the same objects in both, and that the original list still has seven. It should then add an eighth to the original and expect nine items with one blank at the end. A read-only list of seven should come back as nine without an exception. Null and empty should come back unchanged, and a serialization round trip after a read should still give nine items on the next one.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for one index screen in a single response object: paged news, videos and
  * banners, lists of guides, foods, cookbooks and food categories, a habit record and two integer
- * flags. Everything is plain get/set except the food-category getter. That getter pads its own
- * list in place before returning it, so a non-empty list comes back with a size that is a multiple
- * of three.
+ * flags. Everything is plain get/set except the food-category getter. That getter returns a padded
+ * copy of its list, so a non-empty list comes back with a size that is a multiple of three. The
+ * list held here is never padded: it contains only what was set.
  */
 package com.zennorix.health.model.index;
 
@@ -15,9 +15,13 @@
 import com.topstcn.core.bean.Page;
 import com.topstcn.core.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespIndex extends Entity {
+    // number of food categories shown in one row of the index screen
+    private static final int FOOD_ROW_SIZE = 3;
+
     private Page<Post> news;
     private List<RespDisIndex.Guide> guids;
     private Page<Post> videos;
@@ -27,6 +31,10 @@
     private RespHealthCenter.HabitBean habit;
     private List<Post> cookbooks;//食谱
     private List<Post> foodtyps;//食物分类
+    // Placeholders that fill up the last row of food categories. They are kept apart from foodtyps
+    // and are transient, so they are not saved with the response. Null until first needed, also
+    // after the response has been restored.
+    private transient List<Post> foodFillers;
     private int dkPoint;
 
 
@@ -94,30 +102,25 @@
         this.cookbooks = cookbooks;
     }
 
+    /**
+     * Returns the food categories for display, filled up with placeholders to whole rows.
+     * A non-empty result is a new list on every call: changing it does not change this response.
+     * A null or empty list is returned as it was set.
+     */
     public List<Post> getFoodtyps() {
-        // pad the list with placeholder items up to a multiple of three
         if (CollectionUtils.isNotEmpty(foodtyps)) {
-            int length = foodtyps.size();
-            if (length > 0) {
-                // Worked example: 7 categories give remainder 1, so the loop below appends 3 - 1 =
-                // 2 placeholders and the list grows to 9. With 6 categories the remainder is 0 and
-                // nothing is added.
-                int remainder = length % 3;
-                if (remainder != 0) {
-                    for (int i = 0; i < 3 - remainder; i++) {
-                        // Each placeholder is built from a view mode only, with no type, so
-                        // Post.getViewMode returns TYPE_19 for it. The stored list is changed in
-                        // place and must be mutable. A later call finds remainder 0 and adds
-                        // nothing more.
-                        Post post = new Post(Post.TYPE_19);
-                        foodtyps.add(post);
-                    }
-                }
-            }
+            // pad a copy, the stored list is only read and may be read-only
+            List<Post> rows = new ArrayList<Post>(foodtyps);
+            rows.addAll(takeFoodFillers(missingInLastRow(foodtyps.size())));
+            return rows;
         }
         return foodtyps;
     }
 
+    /**
+     * Sets the food categories, without placeholders. The list is kept as given and never written
+     * to, so later changes to it show up in the next call of getFoodtyps.
+     */
     public void setFoodtyps(List<Post> foodtyps) {
         this.foodtyps = foodtyps;
     }
@@ -129,4 +132,28 @@
     public void setMsgFlag(int msgFlag) {
         this.msgFlag = msgFlag;
     }
+
+    /**
+     * Number of cells left open in the last row when count categories are shown.
+     * Worked example: 7 categories leave 2 cells open, 6 categories leave none.
+     */
+    private static int missingInLastRow(int count) {
+        int remainder = count % FOOD_ROW_SIZE;
+        return remainder == 0 ? 0 : FOOD_ROW_SIZE - remainder;
+    }
+
+    /**
+     * Returns the first count placeholders and creates those that do not exist yet. Repeated calls
+     * give the same Post objects, so two reads of the categories yield equal rows.
+     */
+    private List<Post> takeFoodFillers(int count) {
+        if (foodFillers == null) {
+            foodFillers = new ArrayList<Post>();
+        }
+        while (foodFillers.size() < count) {
+            // built from a view mode only, with no type, so Post.getViewMode returns TYPE_19
+            foodFillers.add(new Post(Post.TYPE_19));
+        }
+        return foodFillers.subList(0, count);
+    }
 }
